The LAN example covers only one print job per connection: it opens the printer, prints a single receipt, reads the status once and closes. Most real use keeps the connection open and sends one receipt after another, and nothing checks that this works. A receipt that went missing, arrived twice or arrived out of order after the first job would go unnoticed.

Please cover several receipts sent over one open connection, with the status read after each. All of them must reach the printer exactly once and in the order sent. The existing single-receipt case must keep all its checks.

The present test sends one command string, `text:Hello from the LAN example\nfeed:2\ncut`, between `openAsync` and `closeAsync`. It then reads the status once, checks that `stand.printed` contains the receipt text and checks that `hasError` is false. That proves the first job on a fresh connection works. It says nothing about the second job, where leftovers from the first print or from the status reply could get in the way.

The gap comes from how the test is built. The setup, the open and close calls and the one print job all sit in a single method body, so a second scenario has no place to go except into that same `try` block or into a full copy of the method. Adding more jobs to the existing body would blur the simple example, and a failure there would no longer tell me whether the basic flow or the repeated printing broke. Copying the method would duplicate the setup and the `finally` handling, and the two copies could drift apart.

So I keep the shared part where it is and make it a private function, `withOpenPrinter`, which takes the `StandInPrinter` and a block to run while the printer is open. The block has to be a `suspend` lambda, because both scenarios call `await` on the print and status calls and `withOpenPrinter` invokes the block inside the existing coroutine. The single-receipt test passes its print, its status read, its `println` and both assertions as that block, so none of its checks is lost.

The new test sends three receipts, "First LAN receipt", "Second LAN receipt" and "Third LAN receipt", each followed by `feed:2` and `cut`. After each one it reads the status and asserts that `hasError` is false. Reading the status between the jobs matters because it alternates the two kinds of traffic on the same connection. It also means the last status reply has arrived before I look at `stand.printed`, which is the order the single-receipt test already uses.

For the content check, three separate `contains` calls would be too weak: they would also pass if the second receipt came before the first or if one was printed twice. Instead I decode the bytes as `ISO_8859_1`, collect every occurrence of the three texts in the order they appear and compare that list with the list that was sent. If all is well, both lists hold First, Second, Third. If the second job is lost, the received list holds only First and Third and `assertEquals` fails, showing both lists. A repeated third job gives four entries and fails as well. Today the code never sends a second job, so none of these faults could show up.

This check relies on `stand.printed` holding everything the stand-in has received since it was created, not just the latest job. That is probably so, since the present comment speaks of the raw bytes the `StandInPrinter` took in, but it still has to be checked. If only the last job were kept, the received list would hold just the third text and the new test would fail at once, so a wrong assumption cannot pass silently.

Each test creates its own `StandInPrinter`, so the bytes from one scenario cannot satisfy the assertions of the other. Each call to `withOpenPrinter` also starts its own `LanPrinterServer` inside `use`. The second test to run therefore depends on the first server having released its ports, which the header comment already promises. The discovery address property is set to the same loopback value on every call, so the order of the tests makes no difference there.

Failure handling stays as it is. The block runs inside the `try`, so an assertion that fails in either test still leads to `closeAsync` before the server closes, and the comment above the `try` remains true. The header comment does need a change, because it describes a single run with one server, while there are now two tests with a server each.

@@ -1,7 +1,8 @@
 /*
  * Runs the LAN flow end to end against a LanPrinterServer that serves a tsp100IIILan
  * StandInPrinter on loopback. Discovery, given a discoveryTime of 1000, must find exactly one
- * printer, which is then opened, printed to, asked for status and closed. The server lives in a
+ * printer, which is then opened, printed to, asked for status and closed. One test sends a single
+ * receipt, the other sends three over the same connection. Each test has its own server in a
  * use block, so its close ends its threads and frees the ports afterwards.
  */
 package example
@@ -11,6 +12,7 @@
 import com.starmicronics.stario10.StarDeviceDiscoveryManagerFactory
 import com.starmicronics.stario10.StarPrinter
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +31,39 @@
 class LanExample {
     @Test
     fun discoverOpenPrintAndReadStatus() {
+        val stand = StandInPrinter.tsp100IIILan()
+        withOpenPrinter(stand) { printer ->
+            printer.printAsync("text:Hello from the LAN example\nfeed:2\ncut").await()
+            val status = printer.getStatusAsync().await()
+            println("Printed ${stand.printed.size} bytes; status: hasError ${status.hasError}, coverOpen ${status.coverOpen}, paperEmpty ${status.paperEmpty}, paperNearEmpty ${status.paperNearEmpty}")
+            // The receipt text must appear in the raw bytes the StandInPrinter took in.
+            // ISO_8859_1 keeps one char per byte.
+            assertTrue(String(stand.printed, Charsets.ISO_8859_1).contains("Hello from the LAN example"))
+            assertFalse(status.hasError)
+        }
+    }
+
+    @Test
+    fun printSeveralReceiptsOverOneConnection() {
+        val stand = StandInPrinter.tsp100IIILan()
+        withOpenPrinter(stand) { printer ->
+            val receipts = listOf("First LAN receipt", "Second LAN receipt", "Third LAN receipt")
+            for (receipt in receipts) {
+                printer.printAsync("text:$receipt\nfeed:2\ncut").await()
+                assertFalse(printer.getStatusAsync().await().hasError)
+            }
+            // Comparing whole lists also catches a receipt that is repeated or out of order.
+            val received = Regex(receipts.joinToString("|"))
+                .findAll(String(stand.printed, Charsets.ISO_8859_1)).map { it.value }.toList()
+            assertEquals(receipts, received)
+        }
+    }
+
+    /** Serves [stand] on loopback, discovers it and runs [block] while the printer is open. */
+    private fun withOpenPrinter(stand: StandInPrinter, block: suspend (StarPrinter) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         // Discovery asks the stand-in on loopback instead of broadcasting.
         System.setProperty("printer.discovery.address", "127.0.0.1")
-        val stand = StandInPrinter.tsp100IIILan()
 
         LanPrinterServer(stand).start().use {
             val found = mutableListOf<StarPrinter>()
@@ -53,13 +84,7 @@
                 // closeAsync sits in finally, so the printer is closed even when an assertion
                 // fails, before use closes the server.
                 try {
-                    printer.printAsync("text:Hello from the LAN example\nfeed:2\ncut").await()
-                    val status = printer.getStatusAsync().await()
-                    println("Printed ${stand.printed.size} bytes; status: hasError ${status.hasError}, coverOpen ${status.coverOpen}, paperEmpty ${status.paperEmpty}, paperNearEmpty ${status.paperNearEmpty}")
-                    // The receipt text must appear in the raw bytes the StandInPrinter took in.
-                    // ISO_8859_1 keeps one char per byte.
-                    assertTrue(String(stand.printed, Charsets.ISO_8859_1).contains("Hello from the LAN example"))
-                    assertFalse(status.hasError)
+                    block(printer)
                 } finally {
                     printer.closeAsync().await()
                 }
